The product type reads for order sale leave no trace of their own. When a read fails or drags, nothing here records which entry point ran it, for which worker, or with what sorting and paging. An unrecognised store externality value goes into the query unannounced, and an existing product that comes back empty looks like any other result.

Please make these cases diagnosable from the log: failures with their context, reads of three seconds or more as warnings, ordinary reads only at a detailed level. Results, exceptions and the way statements are executed must stay as they are.

Three methods here end by handing a long assembled SQL string to jdbcTemplate.query with a ProductTypeBasicRowMapper, and all of them are silent. getByFilterAdv chooses between two overloads depending on whether psNameParams is empty, while getByProductStoreExternal and the list form of getByID each make a single call. If the database rejects the statement, the exception goes up without any record from this class of the sort key, the page, the worker or the number of filter parts that shaped the query.

That matters because the text is different for each request. The exception probably carries the SQL, but finding out from a wall of SQL which entry point built it, and from what arguments, is slow work. A short line in the terms of the method call answers that directly, so the context I want is the entry point, filterParts or ids, orderBy, limit, offset, the number of bound parameters and the worker ID.

I want one private method, runQuery, that all three reads go through. Repeating a timer and a catch block in three places would invite them to drift apart, and the wording of the messages should be identical so they can be searched together. Each caller passes its own description of the request, and describeRange supplies the sorting and paging part that all three share.

The choice between the two query overloads has to survive the move. With no parameters, the current code in getByFilterAdv calls the overload that takes only the SQL and the mapper, and that one runs a plain statement. Always passing an array, even an empty one, would turn it into a prepared statement, and any literal question mark inside the filter SQL would then be read as a placeholder. So runQuery keeps the same branch on an empty list, and the two reads that never bind anything pass a new empty ArrayList.

On failure I catch DataAccessException, log a warning with the elapsed time, the context and the exception itself, and rethrow the same object. Wrapping it would change what callers receive, and any handler further up that maps exceptions to responses probably depends on the type. Catching every RuntimeException would be wider than needed, since the database errors I am after arrive as DataAccessException from JdbcTemplate.

For successful reads, the level depends on the time. Anything from 3000 ms upwards is a warning, everything faster is FINE. A run of 2999 ms therefore stays at the detailed level and one of exactly 3000 ms is raised. Take getByFilterAdv with two filter parts, one of them a store name, sorted by netPrice desc, limit 20, offset 40, for worker 7, giving 12 rows in 35 ms. Today that produces nothing. With the new code it produces, at FINE, "Product type query returned 12 rows in 35 ms: getByFilterAdv filterParts=2 orderBy=netPrice desc limit=20 offset=40 params=1 workerID=7".

getByProductStoreExternal has a trap worth its own message. The branch for a recognised value supplies the ps_external relation, but the condition on ps_external.product_type_id is put into the query after the branches, unless the one for "true" has already put it there. Pass "yes" and the condition refers to a relation nobody has supplied, so the database will most likely refuse the statement with a complaint about ps_external that says nothing about the argument. The new else branch logs that productStoreExternal='yes' is neither true nor false before the query runs. The failure then follows with its own warning from runQuery, so such a call leaves two lines, the cause first and the outcome second.

It is tempting to reject such a value outright or treat it as no restriction. Either would change what a caller gets, and this work is about seeing what happens, not about altering it. The service class that calls this method adds the returned list to its own, and it keeps receiving the same list or the same exception. Deciding on proper validation is easier once the log shows whether odd values turn up at all.

The single-ID getByID is the other quiet spot. It puts the ID in a list and delegates with limit 1 and offset 0, and an empty answer is returned as it is. The ID has probably been checked for existence before that point, so an empty result there means the product exists but something in the query excluded it, most likely its price, the worker's price type or the ACL. I hold the result in a local, log an INFO line with the record ID and the worker ID when it is empty, and return it. INFO is right because this can be perfectly legitimate, for instance a product with no price for that worker.

For the logger itself I use java.util.logging. It needs no new dependency, and Level and Logger come with the platform. Whether the application routes it into its main log still has to be checked in the deployment. The messages are built by plain concatenation and passed without a parameter array, so braces in a caller's value are not interpreted as placeholders. I log only how many parameters are bound, not their values, which keeps lines short and is enough to tell which overload ran.

The cost is small. The context string is built once per read, with one more call to currentWorker.getWorkerID(), and the elapsed time comes from System.nanoTime, which does not jump when the system clock is adjusted. The completion message itself is assembled only if its level is enabled. Next to a database round trip none of this should be noticeable.

A test should pin down that behaviour is unchanged first: with a mocked JdbcTemplate, no store-name part means the two-argument overload is called, one such part means the overload with the array, and a thrown DataAccessException reaches the caller as the same instance. After that, a handler attached to the logger can check that this failure yields one warning containing the entry point and workerID, that "yes" is named in a warning while null produces none about the value, and that an empty single-ID read gives one INFO line with the ID.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -27,6 +30,12 @@
 public class OrderSaleProductTypeBasicDB
     implements
     IObjectDataBase<OrderSaleProductTypeBasicDomain> {
+    private static final Logger LOGGER =
+        Logger.getLogger(OrderSaleProductTypeBasicDB.class.getName());
+
+    /** A read that takes at least this many milliseconds is logged as a warning. */
+    private static final long SLOW_QUERY_MS = 3000;
+
     /**
      * Maps each public sort key to the SQL expression placed after ORDER BY. A key that is missing
      * here is rejected with BadRequestException, so only these expressions reach the query text.
@@ -291,15 +300,56 @@
                 " INNER JOIN (" + filterAdvStr + ") AS fadv ON pt.id = fadv.id");
         }
 
+        return runQuery(query, psNameParams,
+            "getByFilterAdv filterParts=" + filterAdvPart.size()
+            + describeRange(orderByFieldKey, orderByDirect, limit, offset));
+    }
+
+    /**
+     * Runs a finished query and logs how it went. request describes the call in the terms of the
+     * public method. A failure is logged with that context and rethrown unchanged. A success is
+     * logged at FINE, or as a warning from SLOW_QUERY_MS upwards.
+     */
+    private List<OrderSaleProductTypeBasicDomain> runQuery(String query
+        , List<Object> params
+        , String request) {
+        String context = request + " params=" + params.size() +
+            " workerID=" + currentWorker.getWorkerID();
+        long start = System.nanoTime();
+
         List<OrderSaleProductTypeBasicDomain> productTypeBasicList;
-        if (psNameParams.isEmpty())
-            productTypeBasicList = jdbcTemplate.query(query,
-                new ProductTypeBasicRowMapper());
-        else
-            productTypeBasicList = jdbcTemplate.query(query,
-                psNameParams.toArray(), new ProductTypeBasicRowMapper());
+        try {
+            // Without parameters the query runs as a plain statement, so a literal ? in it is not
+            // taken for a placeholder.
+            if (params.isEmpty())
+                productTypeBasicList = jdbcTemplate.query(query,
+                    new ProductTypeBasicRowMapper());
+            else
+                productTypeBasicList = jdbcTemplate.query(query,
+                    params.toArray(), new ProductTypeBasicRowMapper());
+        } catch (DataAccessException e) {
+            long failedAfter = (System.nanoTime() - start) / 1000000;
+            LOGGER.log(Level.WARNING, "Product type query failed after " + failedAfter +
+                " ms: " + context, e);
+            throw e;
+        }
+
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        Level level = elapsed >= SLOW_QUERY_MS ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Product type query returned " + productTypeBasicList.size() +
+                " rows in " + elapsed + " ms: " + context);
 
         return productTypeBasicList;
+    }
+
+    /** Sorting and paging part of the request description used in log messages. */
+    private String describeRange(String orderByFieldKey
+        , String orderByDirect
+        , Integer limit
+        , Integer offset) {
+        return " orderBy=" + orderByFieldKey + " " + orderByDirect +
+            " limit=" + limit + " offset=" + offset;
     }
     
     /**
@@ -335,6 +385,9 @@
                         "WHERE ps.id=psg.product_store_id " +
                         "AND psg.active=-1 AND ps.external=0) AS ps_external ");
             }
+            else
+                LOGGER.warning("getByProductStoreExternal got productStoreExternal='" + productStoreExternal +
+                    "', which is neither true nor false; the query will probably fail on ps_external");
             query = query.replace("/*and*/", "AND pt.id=ps_external.product_type_id");
             query = query.replace("/*ps_and*/", " and ps.external=0 ");
         }
@@ -360,7 +413,10 @@
             query = query.replace("/*FilterAdv*/", " INNER JOIN (" + filterAdvStr + ") AS fadv ON pt.id = fadv.id");
         }
                 
-        List<OrderSaleProductTypeBasicDomain> productTypeBasicList = jdbcTemplate.query(query, new ProductTypeBasicRowMapper());
+        List<OrderSaleProductTypeBasicDomain> productTypeBasicList = runQuery(query, new ArrayList<Object>(),
+            "getByProductStoreExternal productStoreExternal=" + productStoreExternal
+            + " filterParts=" + filterAdvPart.size()
+            + describeRange(orderByFieldKey, orderByDirect, limit, offset));
         
         return  productTypeBasicList;
     }
@@ -408,8 +464,9 @@
         if (limit != -1)
             query = query + " LIMIT " + limit + " OFFSET " + offset;
 
-        List<OrderSaleProductTypeBasicDomain> productTypeBasicList = jdbcTemplate.query(query,
-            new ProductTypeBasicRowMapper());
+        List<OrderSaleProductTypeBasicDomain> productTypeBasicList = runQuery(query, new ArrayList<Object>(),
+            "getByID ids=" + recordID.size()
+            + describeRange(orderByFieldKey, orderByDirect, limit, offset));
 
         return productTypeBasicList;
     }
@@ -429,7 +486,12 @@
         List<Integer> list = new ArrayList<Integer>();
         list.add(recordID);
         String str = new String("");
-        return getByID(list , str , str , 1 , 0);
+        List<OrderSaleProductTypeBasicDomain> productTypeBasicList = getByID(list , str , str , 1 , 0);
+        if (productTypeBasicList.isEmpty())
+            LOGGER.info("Product type " + recordID + " exists but was not returned for workerID=" +
+                currentWorker.getWorkerID() + "; check its price, the worker's price type and the ACL");
+
+        return productTypeBasicList;
     }
 
     /**
